The test host starts the app's activities but ignores almost every launch flag and every launch mode declared in the manifest. It honours only FLAG_ACTIVITY_SINGLE_TOP, and only when the activity in front is of the same class. A new task that clears the old one, a clear to an existing instance, a single-task screen, or a screen without history all pile a new activity on top. What Android would have destroyed stays alive, paused, with its receivers. Results and resumes then flow differently from a device. The host should follow these flags and modes as Android does.

Today `step()` drains the activities the app started and deals with each one in a single way. If the intent carries FLAG_ACTIVITY_SINGLE_TOP and the front activity has the same class name as the component, the front controller gets `newIntent`. In every other case a new controller is built. The private `start` pauses the current front, pushes the new controller together with its intent and request code, and sets it up. A second loop then walks the stack from the top down. For each activity that is finishing, it removes the activity and hands the result to the entry below it if there was a request code. It resumes that entry when the removed one was in front and the entry below is not itself finishing. Finally it pauses, stops and destroys the removed controller.

The gap is everything else Android reads from an intent and from the manifest. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK is ignored, and so is FLAG_ACTIVITY_CLEAR_TOP. A `launchMode` of singleTop, singleTask or singleInstance in the manifest is ignored. FLAG_ACTIVITY_NO_HISTORY and the manifest's noHistory attribute are ignored too. The host calls itself the place where activities are "created and resumed as Android would", so every screen that relies on these flags is tested against a different stack than the one it runs on. The front activity usually comes out right, which hides the problem. What goes wrong is what sits below it. The screens Android would have destroyed are only paused here, so their local broadcast receivers stay registered. They may answer later broadcasts, and a later finish resumes them.

Take a stack of A and B, where B starts C with NEW_TASK|CLEAR_TASK and does not finish itself. Under the present lines the stack becomes A, B, C. If C later finishes, B is resumed, and B gets C's result if a request code was recorded. Under the new lines B and A are finished and destroyed before C is created, and the stack is just C. Now take a stack of A, B, C, where C starts A with CLEAR_TOP|SINGLE_TOP. Today the SINGLE_TOP check compares against C, fails, and creates a second A, giving A, B, C, A. With the change, C and B are finished and destroyed from the top down. A receives the intent through `newIntent` and is resumed, and the stack is A alone.

I want the decision per intent in one place, so the body of the first loop shrinks to an outside check and a call that routes the intent. The routing reads the flags and the manifest entry. It gets the entry from the application's PackageManager with `getActivityInfo` on the component, which under Robolectric is probably filled from the merged manifest. Single top then means the intent flag or LAUNCH_SINGLE_TOP. Single task means LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. I treat those two the same, because this host keeps one stack and has no notion of separate tasks.

Clearing must still return results the way a finish does. Otherwise a screen that started another for a result would never see RESULT_CANCELED when that screen is cleared away, while on a device it does. So I pull the removal out of the finishing loop into a helper. It drops the entry from the three parallel lists, hands the finished activity's result to the entry below when the request code is zero or more, and returns the controller. The finishing loop keeps its current order: result first, then the resume of the caller when the removed one was in front and the caller is not finishing, then pause, stop and destroy. The clearing path uses the same helper. It calls `finish()` on each activity first, so the shadow reports whatever result the activity set, or RESULT_CANCELED by default.

A clear works from the front down to a given index. It leaves the new front paused, because that front was paused when something was started over it and it should only be resumed once it has received its intent. Nothing in the host records which controller is paused. Pausing that front again when the next activity is created would call `onPause` twice on a screen that never resumed. So I keep one boolean that says the front was left paused. The clear sets it. `start` skips the pause when it is set and clears it once the new activity is set up. The intent delivery resets it once it has resumed the target. A resume from the finishing loop resets it as well, so it cannot go stale across steps.

For CLEAR_TOP, or a singleTask activity that already exists, the target is the topmost instance of the class that is not finishing. If it is single top or single task, everything above it is cleared. It then gets `newIntent` and is resumed, but only when something was cleared. When the target is already in front, the clear does nothing and the call reduces to the same `newIntent` the present SINGLE_TOP branch makes. A standard activity under CLEAR_TOP is cleared together with everything above it and created again, as Android does. `start` then creates it over the paused entry below without pausing that entry a second time. NEW_TASK with CLEAR_TASK clears from index zero, so the new activity sits alone at the bottom and its result can go nowhere. CLEAR_TASK without NEW_TASK does nothing, as on Android.

The plain SINGLE_TOP case keeps its present check: `front()` compared by class name with the component, now also true for a manifest singleTop. I keep it word for word, including the fact that it will hand an intent to a front that is finishing. That matches today's behaviour, and any intent with none of these flags still reaches `start` exactly as before.

No history is handled where the front is left behind. Before `start` pushes a new activity, the front is paused unless it is already paused. It is then finished if its own request intent carries FLAG_ACTIVITY_NO_HISTORY, or if its manifest entry has ActivityInfo.FLAG_NO_HISTORY. The finishing loop in the same step then reaps it. Since it is no longer in front, nothing is resumed, and its result still goes to its caller. If a test calls the public `start` directly, the finished entry stays in the stack until the next `run` or `settle`, just as any other finished activity does today.

Some inputs need a plain fallback. An intent without a component, which tests may hand to the public `start`, gets an empty ActivityInfo and so a standard launch mode with no flags. So does a component the package manager does not know. Only app-owned intents with a component reach the routing at all, because the outside check stays ahead of it.

I leave FLAG_ACTIVITY_REORDER_TO_FRONT alone. Results in this host go to the entry directly below the finished one. Moving an entry would send its result to a screen that never asked for it, and that would make the harness less faithful rather than more. The service loop, the list of outside intents, `launch`, `home` and the public `start` signature stay as they are. Tests that pause and resume a controller by hand, or look at `stack` and `front()`, keep working. When an app uses one of these flags, the stack they see is now smaller.

The class comment promises Android's behaviour, so I extend it to name the flags and modes now followed. The new `ActivityInfo` and `PackageManager` imports go with the existing android.content imports.

A test should pin down the two examples above: the stack sizes and front classes, that the cleared activities are destroyed, and that the reused instance received the intent through `onNewIntent` and is resumed. It should check that a screen started for a result, then cleared by a CLEAR_TOP to its caller, delivers RESULT_CANCELED to that caller. It should also show that a no-history screen is gone after the next activity starts and `run` passes, and that an intent with no flags still stacks a new activity as before.

@@ -6,6 +6,8 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -33,7 +35,10 @@
 /**
  * The host's part of a run under Robolectric: the stub server, the passing of time on the main
  * looper, and the activities and services the app starts, created and resumed as Android would,
- * with results handed back to the activity that asked for them.
+ * with results handed back to the activity that asked for them. The launch flags of the intents
+ * and the launch modes of the manifest are honoured as Android does: a new task clears the old
+ * one, a clear to the top or a single task brings back the instance there is, a single top one in
+ * front takes the intent, and one without history is finished once another comes over it.
  */
 public class AppHost {
 
@@ -42,6 +47,8 @@
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Intent> requests = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/** True when the one in front was left paused by a clear of those above it, for the start or intent that comes next. */
+	private boolean frontPaused;
 
 	public AppHost() {
 		freshProcess();
@@ -88,17 +95,40 @@
 
 	private <T extends Activity> T start(Class<T> type, Intent intent, int requestCode) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent);
-		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+		if (!stack.isEmpty()) leaveFront();
 		stack.add(c);
 		requests.add(intent);
 		requestCodes.add(requestCode);
 		c.setup();
+		frontPaused = false;
 		return c.get();
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T front() {
 		return stack.isEmpty() ? null : (T) stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Pauses the activity in front before another comes over it, unless it is paused already, and
+	 * finishes it when it keeps no history, by the flag of its intent or by its manifest entry.
+	 */
+	private void leaveFront() {
+		int k = stack.size() - 1;
+		if (!frontPaused) stack.get(k).pause();
+		Intent request = requests.get(k);
+		if ((request.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info(request).flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+			stack.get(k).get().finish();
+		}
+	}
+
+	/** The index of the topmost activity of the class named that is not finishing, or -1. */
+	private int find(String name) {
+		for (int k = stack.size() - 1; k >= 0; k--) {
+			Activity a = stack.get(k).get();
+			if (!a.isFinishing() && a.getClass().getName().equals(name)) return k;
+		}
+		return -1;
 	}
 
 	/** Lets ms of app time pass, with network replies, new activities, results and services handled. */
@@ -175,35 +205,64 @@
 				outside.add(i);
 				continue;
 			}
-			if ((i.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && front() != null && front().getClass().getName().equals(i.getComponent().getClassName())) {
-				stack.get(stack.size() - 1).newIntent(i); // the one in front takes it
-				continue;
-			}
-			try {
-				start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i, next.requestCode);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
+			route(i, next.requestCode);
 		}
 		for (int k = stack.size() - 1; k >= 0; k--) {
-			Activity a = stack.get(k).get();
-			if (!a.isFinishing()) continue;
-			ActivityController<? extends Activity> c = stack.remove(k);
-			Intent request = requests.remove(k);
-			int requestCode = requestCodes.remove(k);
-			if (k > 0) { // the result goes to the caller also when the finished one was not in front
-				Activity caller = stack.get(k - 1).get();
-				ShadowActivity s = shadowOf(a);
-				if (requestCode >= 0) { // only a start for a result returns one
-					shadowOf(caller).receiveResult(request, s.getResultCode(), s.getResultIntent());
-				}
-				if (k == stack.size() && !caller.isFinishing()) stack.get(k - 1).resume(); // Android resumes no finished one
+			if (!stack.get(k).get().isFinishing()) continue;
+			ActivityController<? extends Activity> c = remove(k);
+			if (k > 0 && k == stack.size() && !stack.get(k - 1).get().isFinishing()) { // it was in front; Android resumes no finished one
+				stack.get(k - 1).resume();
+				frontPaused = false;
 			}
 			c.pause().stop().destroy();
 		}
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			runService(service);
+		}
+	}
+
+	/**
+	 * Starts an activity the app asked for as the flags of the intent and the launch mode in the
+	 * manifest have Android do it: a new task that clears the old one, a clear to the instance there
+	 * is, which takes the intent when it is single top or single task and is created again when it is
+	 * not, the single top one in front taking the intent, or else a new one over the front.
+	 */
+	private void route(Intent i, int requestCode) {
+		String name = i.getComponent().getClassName();
+		int flags = i.getFlags();
+		ActivityInfo info = info(i);
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+		boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0); // the old task goes before the new one is created
+		} else {
+			int t = find(name);
+			if (t >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				if (singleTop || singleTask) {
+					clear(t + 1);
+					deliver(t, i);
+					return;
+				}
+				clear(t); // a standard one is finished and created again
+			} else if (singleTop && front() != null && front().getClass().getName().equals(name)) {
+				stack.get(stack.size() - 1).newIntent(i); // the one in front takes it
+				return;
+			}
+		}
+		try {
+			start(Class.forName(name).asSubclass(Activity.class), i, requestCode);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Hands the intent to the activity at index t, now in front, and resumes it when it was left paused. */
+	private void deliver(int t, Intent i) {
+		stack.get(t).newIntent(i);
+		if (frontPaused) {
+			stack.get(t).resume();
+			frontPaused = false;
 		}
 	}
 
@@ -221,6 +280,45 @@
 			}
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes the finished activity at index k off the stack and hands its result to the one below it,
+	 * its caller, also when it was not in front; the caller of this destroys what it returns.
+	 */
+	private ActivityController<? extends Activity> remove(int k) {
+		ShadowActivity s = shadowOf(stack.get(k).get());
+		ActivityController<? extends Activity> c = stack.remove(k);
+		Intent request = requests.remove(k);
+		int requestCode = requestCodes.remove(k);
+		if (k > 0 && requestCode >= 0) { // only a start for a result returns one
+			shadowOf(stack.get(k - 1).get()).receiveResult(request, s.getResultCode(), s.getResultIntent());
+		}
+		return c;
+	}
+
+	/**
+	 * Finishes and destroys the activities from index from up to the front, the front first, as a
+	 * cleared task or a clear to an instance does; each hands its result to the one below it as a
+	 * finish does. The one left in front stays paused for the start or the intent that comes next.
+	 */
+	private void clear(int from) {
+		if (from >= stack.size()) return;
+		for (int k = stack.size() - 1; k >= from; k--) {
+			stack.get(k).get().finish();
+			remove(k).pause().stop().destroy();
+		}
+		frontPaused = true;
+	}
+
+	/** The manifest entry of the activity an intent names, for its launch mode and flags; a plain one for none. */
+	private static ActivityInfo info(Intent intent) {
+		if (intent.getComponent() == null) return new ActivityInfo();
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return new ActivityInfo();
 		}
 	}
 
